A deposit option carries a list of replenishment terms, each with a type and an optional period, but nothing here says which entry governs a given type and period. Every reader has to loop, compare the raw type itself and decide what an entry without a period means, so two readers can easily disagree. Please make it possible to ask a list of terms for the entry that applies to a type and period. An exact period should win over an entry with no period, the first should win among equals, and no match should give null. Getting all entries of one type, in order, is wanted too. Equality results must stay as they are.

The class is a plain holder. It has an amount, a period, an int type and a value, the constructor copies them in, and the only place where two sets of terms meet is equals. That is enough while one entry is looked at alone. It is thin once entries come in a list, and they do: DepositOption has a List of DepositReplenishment, and DepositMapperImpl fills such a list one entry at a time. The question a reader then has is which entry counts for this type and this period, and the class gives no answer.

The gap matters because the obvious loop is easy to get wrong. Take a list holding first an entry with amount 100.0, type 1 and a null period, then one with amount 500.0, type 1 and some period P. A reader who stops at the first entry of type 1 gets 100.0 when asking about P, though a more exact entry follows. A reader who insists on an equal period gets 500.0 for P but nothing for another period Q, though the entry without a period is probably meant to cover it. Neither rule is written down today.

I want the rule to live beside the fields it reads. The lookup takes a list, a type and a period. It returns at once on an entry whose type and period both match, and on the way it remembers the first entry of that type with no period. If the loop ends without an exact match, the remembered entry is the answer, or null if there was none. With the list above, asking for type 1 and P gives the 500.0 entry, type 1 and Q gives the 100.0 entry, and type 2 gives null. Reversing the list changes none of these answers, which is the point of preferring the exact entry.

Reading a null period as "not tied to a period" is a decision, so I put it in a comment on the field as well as on the lookup. The period is optional in this class, and this is the most natural meaning of leaving it out. It is still worth checking that the mapper does not also produce null for a unit it fails to recognise, because such an entry would then act as a fallback too. If that turns out to be so, the place to deal with it is probably the mapping, since a holder cannot tell the two cases apart.

The second need is simpler: a screen that shows everything on offer for one type wants all of its entries, not just one. For that I add a filter that compares type alone and returns a new list in the original order, empty when nothing fits. It leaves the list it was given untouched, so callers can add to or sort the result freely. For the example list, type 1 returns both entries and type 2 returns an empty list.

Matching has to mean one thing throughout the class. The present equals compares period by reference and type as a raw int, in two separate checks. If the lookup had its own comparison, say by calling equals on the period, an entry could be found for a period that equals would treat as different. So I move the pair of checks into one small private method and let both sides call it. The type is now tested before the period, but both are plain comparisons without side effects, so the order cannot show in the result. Two instances that differ only in period are unequal before and after; two that agree on all four fields are equal before and after. The comment about shared period objects is reworded to point at the new method.

I considered putting the lookup on the option that owns the list. That would suit one caller, but anything else holding such a list would have to repeat the rule. A static method that takes the list serves every holder, and the constructor and public fields keep their shape, so existing callers are not touched.

Some edges follow directly from the code. Asking with a null period matches the entry without a period as an exact match, so no special branch is needed. Duplicates with the same type and period resolve to the first. Type 0 is treated like any other int. A null list or a null entry fails with a NullPointerException; I leave that so, because silently returning null would look the same as having no terms. Whether an option can carry a null list still has to be checked before a screen calls this.

Tests should pin the preference in both list orders, the fallback for an unlisted period, null for an unknown type, and the first entry winning among duplicates. One case should ask with a null period on a list that also has a dated entry. For the filter, order and the empty result are enough. For equals, I would keep one case each for a differing type and a differing period.

@@ -2,7 +2,8 @@
  * Value holder for replenishment terms: an optional amount, period and value, plus an int-coded
  * type. equals compares amount and value through Intrinsics.c, period by reference, and type as a
  * raw int. hashCode folds the fields in that same order with 31 and maps a nonzero type through
- * GoalTypeMapper.toCode.
+ * GoalTypeMapper.toCode. findTerms and termsOfType pick entries out of a list of terms; findTerms
+ * matches type and period the same way equals does.
  */
 package deposit3;
 
@@ -10,12 +11,16 @@
 import app.deposit.model.TermUnit;
 import app.ui.widget.DividerHelper;
 import app.ui.widget.LayoutHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import mapping.GoalTypeMapper;
 import pm0.Intrinsics;
 
 public final class DepositReplenishment {
 
     public final Double amount;
+    // null when the terms are not tied to a period; findTerms then falls back to them for any
+    // period that has no entry of its own.
     public final TermUnit period;
     public final int type;
     public final Integer value;
@@ -25,6 +30,42 @@
         this.period = period;
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Returns the terms that apply to the given type and period, or null when there are none. An
+     * entry with that very period wins over an entry without a period, and among equally good
+     * entries the first in the list wins.
+     */
+    public static DepositReplenishment findTerms(
+            List<DepositReplenishment> terms, int type, TermUnit period) {
+        DepositReplenishment general = null;
+        for (DepositReplenishment entry : terms) {
+            if (entry.isFor(type, period)) {
+                return entry;
+            }
+            if (general == null && entry.isFor(type, null)) {
+                general = entry;
+            }
+        }
+        return general;
+    }
+
+    /** Returns a new list with every entry of the given type, in the order of the given list. */
+    public static List<DepositReplenishment> termsOfType(
+            List<DepositReplenishment> terms, int type) {
+        List<DepositReplenishment> matching = new ArrayList<>();
+        for (DepositReplenishment entry : terms) {
+            if (entry.type == type) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    // Shared by equals and findTerms, so that both agree on what the same period is.
+    private boolean isFor(int otherType, TermUnit otherPeriod) {
+        return this.type == otherType && this.period == otherPeriod;
     }
 
     @Override
@@ -53,12 +94,9 @@
         if (!Intrinsics.c(this.amount, other.amount)) {
             return false;
         }
-        // period is compared by reference, and instances that pass this check share one period
-        // object, so their hashCode contributions match.
-        if (this.period != other.period) {
-            return false;
-        }
-        if (this.type != other.type) {
+        // isFor compares period by reference, so instances that pass this check share one period
+        // object and their hashCode contributions match.
+        if (!isFor(other.type, other.period)) {
             return false;
         }
         return Intrinsics.c(this.value, other.value);
